The playlist database code spells out every table and column name as a bare string literal, over and over: in the CREATE TABLE statements, in every query, insert and delete, and in each where clause. Nothing ties those copies together, so renaming or adding a column means hunting through every method, and a single typo only shows up at runtime. Reading playlists also depends on the table's physical column order. The schema names should be written once and shared by every statement. The stored database, its table and column names and every method's results must stay exactly as they are.

The helper keeps two tables, playlist and playlist_song, and every method that touches them writes the names out by hand. "playlist_song" appears in onCreate, deletePlaylist, addSong, removeSong and getSongs. "playlist_id" appears in the schema, in three where clauses and in one ContentValues key. "_id" appears in the schema, as the ordering column of both queries, and in the delete of the playlist row. The query strings and the schema are separate copies of the same facts, and the compiler cannot check that they agree.

The weak spot is not any single line. It is that the schema lives in two forms. onCreate defines it in SQL text, and the other methods restate it in literals. A misspelt column in a where clause, such as "playlistid = ?", compiles without complaint and fails only when SQLite runs the statement. A future schema version would have to chase every literal, and onUpgrade, which is empty today, would add a third set of copies.

I want each table and column name declared once as a private static final String next to DB_NAME. onCreate then builds its statements from those constants, and every query, insert and delete uses them too. The where clause "playlist_id = ?" is repeated word for word in deletePlaylist and getSongs and forms the first half of the removeSong clause, so it is worth its own constant built from the column constant. The one-element argument array built from String.valueOf(playList.getId()) is repeated as well, in deletePlaylist and getSongs, so a small private static helper can return it.

There is another approach the code itself hints at: a contract class with nested BaseColumns types, which is the usual Android pattern. It would move the names into a separate file that nothing else uses, and the names are private to this helper. No caller ever sees them, and DataManager only constructs the helper while AddToPlaylist calls getPlaylists, createPlaylist and addSong. Private constants inside the class keep the change in one file and expose nothing new.

getPlaylists deserves one more simplification. It passes null as the column list and reads indexes 0 and 1, and a comment explains that this works only because a null list returns columns in table order. If I name the columns explicitly as COL_ID and COL_NAME, the indexes follow the requested order rather than the table layout. The comment then has to say that instead. The result is the same rows, and getSongs already asks for its single column explicitly, so both queries end up written the same way.

The stored format must not move at all, because existing installs already have mp3.db at version 1. I compose the CREATE TABLE text so that it produces exactly the old strings. For the playlist table that is "CREATE TABLE playlist (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL)". For the link table it is "CREATE TABLE playlist_song (_id INTEGER PRIMARY KEY AUTOINCREMENT, playlist_id INTEGER NOT NULL, song_id TEXT NOT NULL, song TEXT NOT NULL)". I check the spaces around each concatenation: the original puts the space before song_id at the start of its second literal, and my version keeps the same single spaces. The constants hold the same spellings, so ContentValues keys and where clauses reach SQLite unchanged. The removeSong clause is still "playlist_id = ? AND song_id = ?".

Take an example. Suppose the table holds rows (1, "Gym") and (2, "Road"). Today getPlaylists runs SELECT * FROM playlist ORDER BY _id and yields ItemMyPlayList(1, "Gym") then ItemMyPlayList(2, "Road"). Afterwards it runs SELECT _id, name FROM playlist ORDER BY _id and yields the same two objects in the same order. Now suppose deletePlaylist gets the playlist with id 2. Today it builds {"2"}, deletes from playlist_song where playlist_id = ? and then from playlist where _id = ?. Afterwards the helper builds the same {"2"}, and both deletes run in the same order with the same clauses.

Edge cases stay as they were. createPlaylist still wraps whatever insert returns, including -1 on failure, and that comment stays true. A song added twice still gets two rows, and removeSong still removes both, because the duplication comment in onCreate and the where clause are untouched in meaning. getSongs still orders by _id, so songs come back in the order they were added. The Gson serialisation of the whole song into the song column is left exactly as it is.

The change spans the constant block, the two CREATE statements, the getPlaylists query and its comment, the literals in createPlaylist, deletePlaylist, addSong, removeSong and getSongs, and the new argument helper at the end of the class. No public signature changes, no import is needed, and onUpgrade stays empty because the version does not move.

A test on an in-memory or temporary database should pin this down. It should create two playlists and check that getPlaylists returns them with their insert ids and names in order. It should add one song twice and a second song once, then check that getSongs returns three items in insertion order. It should check that removeSong leaves only the second song, and that deletePlaylist leaves no rows in either table for that id. A schema test could also query sqlite_master and compare the stored CREATE TABLE text with the old literal strings, to prove that a database created before this change and one created after it are identical.

@@ -24,6 +24,14 @@
  */
 public class AppDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "mp3.db";
+    private static final String TABLE_PLAYLIST = "playlist";
+    private static final String TABLE_PLAYLIST_SONG = "playlist_song";
+    private static final String COL_ID = "_id";
+    private static final String COL_NAME = "name";
+    private static final String COL_PLAYLIST_ID = "playlist_id";
+    private static final String COL_SONG_ID = "song_id";
+    private static final String COL_SONG = "song";
+    private static final String WHERE_PLAYLIST = COL_PLAYLIST_ID + " = ?";
     private final Gson mGson = new Gson();
 
     public AppDbHelper(Context context) {
@@ -32,11 +40,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE playlist (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL)");
+        db.execSQL("CREATE TABLE " + TABLE_PLAYLIST + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_NAME + " TEXT NOT NULL)");
         // No foreign key or uniqueness constraint, so the same song can be added to a playlist
         // more than once.
-        db.execSQL("CREATE TABLE playlist_song (_id INTEGER PRIMARY KEY AUTOINCREMENT, playlist_id INTEGER NOT NULL,"
-                + " song_id TEXT NOT NULL, song TEXT NOT NULL)");
+        db.execSQL("CREATE TABLE " + TABLE_PLAYLIST_SONG + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_PLAYLIST_ID + " INTEGER NOT NULL, " + COL_SONG_ID + " TEXT NOT NULL, "
+                + COL_SONG + " TEXT NOT NULL)");
     }
 
     @Override
@@ -45,10 +55,11 @@
 
     public List<ItemMyPlayList> getPlaylists() {
         List<ItemMyPlayList> playlists = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query("playlist", null, null, null, null, null, "_id")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_PLAYLIST, new String[]{COL_ID, COL_NAME}, null, null,
+                null, null, COL_ID)) {
             while (cursor.moveToNext()) {
-                // Columns are read by index, 0 as _id and 1 as name, since a null column list
-                // returns them in table order.
+                // Columns are read by index in the order they are requested, 0 as _id and 1 as
+                // name.
                 playlists.add(new ItemMyPlayList(cursor.getLong(0), cursor.getString(1)));
             }
         }
@@ -57,44 +68,48 @@
 
     public ItemMyPlayList createPlaylist(String name) {
         ContentValues values = new ContentValues();
-        values.put("name", name);
+        values.put(COL_NAME, name);
         // insert returns the new row id, or -1 when it fails, and that value becomes the
         // playlist's id.
-        return new ItemMyPlayList(getWritableDatabase().insert("playlist", null, values), name);
+        return new ItemMyPlayList(getWritableDatabase().insert(TABLE_PLAYLIST, null, values), name);
     }
 
     public void deletePlaylist(ItemMyPlayList playList) {
-        String[] args = {String.valueOf(playList.getId())};
+        String[] args = playlistArgs(playList);
         // Songs go first, then the playlist row, both matched by the same id argument.
-        getWritableDatabase().delete("playlist_song", "playlist_id = ?", args);
-        getWritableDatabase().delete("playlist", "_id = ?", args);
+        getWritableDatabase().delete(TABLE_PLAYLIST_SONG, WHERE_PLAYLIST, args);
+        getWritableDatabase().delete(TABLE_PLAYLIST, COL_ID + " = ?", args);
     }
 
     public void addSong(ItemMyPlayList playList, ItemSong itemSong) {
         ContentValues values = new ContentValues();
-        values.put("playlist_id", playList.getId());
-        values.put("song_id", itemSong.getId());
+        values.put(COL_PLAYLIST_ID, playList.getId());
+        values.put(COL_SONG_ID, itemSong.getId());
         // The whole song is serialized so getSongs rebuilds it from this row alone; song_id is
         // kept separately so removeSong can match it.
-        values.put("song", mGson.toJson(itemSong));
-        getWritableDatabase().insert("playlist_song", null, values);
+        values.put(COL_SONG, mGson.toJson(itemSong));
+        getWritableDatabase().insert(TABLE_PLAYLIST_SONG, null, values);
     }
 
     public void removeSong(ItemMyPlayList playList, ItemSong itemSong) {
         // Deletes every row of that song in the playlist, so a song added twice is removed
         // entirely.
-        getWritableDatabase().delete("playlist_song", "playlist_id = ? AND song_id = ?",
+        getWritableDatabase().delete(TABLE_PLAYLIST_SONG, WHERE_PLAYLIST + " AND " + COL_SONG_ID + " = ?",
                 new String[]{String.valueOf(playList.getId()), itemSong.getId()});
     }
 
     public List<ItemSong> getSongs(ItemMyPlayList playList) {
         List<ItemSong> songs = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query("playlist_song", new String[]{"song"}, "playlist_id = ?",
-                new String[]{String.valueOf(playList.getId())}, null, null, "_id")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_PLAYLIST_SONG, new String[]{COL_SONG}, WHERE_PLAYLIST,
+                playlistArgs(playList), null, null, COL_ID)) {
             while (cursor.moveToNext()) {
                 songs.add(mGson.fromJson(cursor.getString(0), ItemSong.class));
             }
         }
         return songs;
     }
+
+    private static String[] playlistArgs(ItemMyPlayList playList) {
+        return new String[]{String.valueOf(playList.getId())};
+    }
 }
